Undoing two of the staff edits does not bring back what was there. After a bar is filled from the bar before it, undo always leaves it empty and unplayable, so anything it held earlier is lost. After a note is removed from a chord, undo puts it at the end of the chord instead of in its old place, and adds it even if the chord never held it. Undo should return the bar or chord to the state the edit found. Existing callers and the serialized form must stay as they are; a command read back from storage may undo as it does today.

The class promises that play applies an edit and stop reverts it, but for two of its three cases stop does not revert to anything it knows. It rebuilds a plausible earlier state from target and item. That guess is right only when the bar started out empty and unplayable, or when the removed note was the last one in its chord. In every other situation, undo quietly alters the score.

The bar case is the worse of the two, because it loses data. When the index is above zero, play clears measure.notes and measure.auxNotes and fills them from the preceding bar, without keeping the old contents anywhere. By the time stop runs they are out of the command's reach, so all it can do is clear both lists and set playable to false. The comment there says as much: whatever the bar held before play.

Take a second bar that is playable and holds A and B, after a first bar that holds C. Play leaves the second bar holding C. Stop under the present lines leaves it with no notes and playable false, so A and B are gone. With the contents recorded before the clear, stop gives back A and B in that order, along with the auxiliary notes and playable true. A bar that was empty and unplayable beforehand ends up exactly as it does today.

The removal case loses only order, but it is still wrong. For a chord holding C, E and G, removing E leaves C and G, and stop appends, giving C, G, E. If play notes that E sat at index 1, stop can insert it there and the chord reads C, E, G again. Whether order matters to drawing or playback has to be checked elsewhere, but an undo should not reorder a list in any case.

There is a second fault in the same place. If the chord does not hold the note, remove does nothing, yet stop adds the note anyway. A chord of C and G with E as the item comes out of play unchanged and out of stop as C, G, E, so undo invents a note. The lookup gives -1 here, which is all stop needs to know to leave the chord alone. The selection callback still runs on both paths, so the chord is selected after undo just as before.

For the bar I want a small private holder that takes the playable flag and copies of both lists, and can write them back. The copies have to be lists of their own. Holding on to measure.notes itself would be useless, since play clears that very list a moment later. Copying the references and not the notes is enough, because play changes which notes the bar lists and does not alter the notes themselves. Keeping the three values in one object also means that there is one thing to test for presence, and that a half-recorded state cannot arise.

For the chord I considered the same treatment, a snapshot of the whole list to be written back. I prefer the index. The edit takes out a single note, so undo should put a single note back and leave alone anything else that has happened to the chord. The index is capped at the current size when stop inserts, so a chord that has become shorter in the meantime gets the note at its end instead of an out-of-bounds failure.

Recording belongs in play and not in the constructor. target and item are public fields that callers assign after construction: SongEditingTouchListener builds a kind 2 command, sets both fields and only then calls play. At construction there is nothing to look at. Recording on each run of play also means that applying the edit again after an undo takes a fresh record of what is there at that point, and no caller has to do anything new.

The Serializable type of target and item suggests that commands are probably written out somewhere. Adding ordinary fields would alter that form, and for a class that declares no version id it would also alter the computed one. Private transient fields affect neither. The price is that a command read back has no record, and neither does one whose stop is called without play. So absence has to be distinguishable from a real value, which is why the position is an Integer and not an int: a transient int would come back as 0 and send the note to the front of the chord.

When the record is absent, stop keeps today's behaviour: the bar is emptied and marked unplayable, or the note goes to the end. Doing nothing instead would be defensible for the bar, but it would leave the copied contents in place after an undo, which is a larger change for stored commands than anyone needs. The old lines therefore survive as the fallback branch, with comments that say when they apply. The present comments would otherwise be false, and the class description should state the stronger promise as well.

The guard on the bar index stays. For the first bar play records nothing and changes nothing, and stop skips it through the same index test. The call that selects the preceding bar after undo is also untouched. I keep the record after stop, so a second stop in a row on a bar writes the same contents again and does not drop into the branch that empties it.

A test should cover a filled bar with notes, auxiliary notes and playable true, checking all three after play and stop, and the same for an empty, unplayable bar. For chords it should remove the first, a middle and the last note and compare the whole list in order, then try a note that the chord does not hold and expect no change. One run of play, stop, play, stop should end where it began. A last pair should call stop on a fresh command and pin the fallback for both cases.

@@ -1,7 +1,8 @@
 /*
  * Reversible edit on a staff's bars or a chord's notes, with kind choosing the case. Kind 0 fills
  * a bar with the contents of the bar before it, kind 1 adds a list of notes to a chord, and any
- * other kind removes one note from a chord; play applies the edit and stop reverts it.
+ * other kind removes one note from a chord; play applies the edit and stop reverts it, giving a
+ * filled bar its former contents and a removed note its former position.
  */
 package app.edit;
 
@@ -19,6 +20,28 @@
 
 public final class ListEditCommand extends AbstractStep {
 
+    /** What a bar holds at one moment, copied into lists of its own. */
+    private static final class BarContents {
+
+        private final boolean playable;
+        private final ArrayList notes;
+        private final ArrayList auxNotes;
+
+        BarContents(Measure measure) {
+            playable = measure.playable;
+            notes = new ArrayList(measure.notes);
+            auxNotes = new ArrayList(measure.auxNotes);
+        }
+
+        void writeTo(Measure measure) {
+            measure.playable = playable;
+            measure.notes.clear();
+            measure.notes.addAll(notes);
+            measure.auxNotes.clear();
+            measure.auxNotes.addAll(auxNotes);
+        }
+    }
+
     public final int kind;
     /**
      * For kind 0, target is the Staff and item the Measure; for kind 1, target is the list of
@@ -26,6 +49,14 @@
      */
     public Serializable target;
     public Serializable item;
+
+    /**
+     * What play found, for stop to put back: the bar's contents for kind 0, and the note's index in
+     * the chord for a removal, -1 if the chord did not hold it. Both are transient to keep the
+     * serialized form unchanged; null means that nothing is recorded, as after deserialization.
+     */
+    private transient BarContents priorContents;
+    private transient Integer removedIndex;
 
     public ListEditCommand(ScoreLayout callback, int kind) {
         super(callback);
@@ -46,6 +77,8 @@
                 int index = bars.indexOf(measure);
                 if (index > 0) {
                     Measure src = bars.get(index - 1);
+                    // Taken before the lists are cleared, since stop has no other source for them.
+                    priorContents = new BarContents(measure);
                     measure.playable = true;
                     measure.notes.clear();
                     measure.notes.addAll(src.notes);
@@ -65,6 +98,7 @@
             default: {
                 Chord chord = (Chord) target;
                 Note note = (Note) item;
+                removedIndex = chord.notes.indexOf(note);
                 chord.notes.remove(note);
                 callback.selectNote(chord);
                 break;
@@ -87,10 +121,15 @@
 
                 int index = bars.indexOf(measure);
                 if (index > 0) {
-                    // Empties the bar and marks it unplayable again, whatever it held before play.
-                    measure.playable = false;
-                    measure.notes.clear();
-                    measure.auxNotes.clear();
+                    if (priorContents != null) {
+                        priorContents.writeTo(measure);
+                    } else {
+                        // With no record of the former contents, the bar is left empty and
+                        // unplayable.
+                        measure.playable = false;
+                        measure.notes.clear();
+                        measure.auxNotes.clear();
+                    }
                     callback.selectMeasure(staff.bars.get(index - 1), false);
                 }
                 break;
@@ -107,9 +146,15 @@
             default: {
                 Chord chord = (Chord) target;
                 Note note = (Note) item;
-                // List.add appends, so after undo the note sits at the end of chord.notes rather
-                // than at its former position.
-                chord.notes.add(note);
+                if (removedIndex == null) {
+                    // With no record of the former position, the note goes to the end.
+                    chord.notes.add(note);
+                } else if (removedIndex >= 0) {
+                    // Capped in case the chord has become shorter since play. A negative index
+                    // means that play removed nothing, so nothing is put back.
+                    int index = Math.min(removedIndex, chord.notes.size());
+                    chord.notes.add(index, note);
+                }
                 callback.selectNote(chord);
                 break;
             }
